When the full ImageView load is asked for rounded corners, the result ignores the view's scale type. Glide normally crops or fits the image to match the ImageView, but it stops doing so once the rounding transformation is set. The corners are then cut into the unscaled bitmap, and the view crops or stretches it afterwards. In a center-crop view the rounded corners can be cropped away entirely. Rounded loads should be scaled the way the same view would scale an unrounded load, with the corners cut at the final size. Loads without rounding should not change.

The full `load` that takes a path, width, height, corner radius, placeholder and error builds one `RequestOptions` step by step. When `roundCorner` is above zero it calls `options.transform(new RoundedCornersTransformation(imageView.getContext(), roundCorner))`. No other transformation is set anywhere in that method. The options then go through `apply` and into the ImageView with `into(imageView)`.

The trouble lies in how Glide treats `into(ImageView)`. When a request has no transformation of its own, Glide reads the view's scale type and adds a matching optional step. It uses center crop for `CENTER_CROP`, center inside for `CENTER_INSIDE` and `FIT_XY`, and fit center for the three `FIT_` types. It adds nothing for `CENTER` or `MATRIX`. Once any transformation is set on the options, Glide skips that step entirely. So a rounded request gets only the rounding. The bitmap is decoded at roughly the source's shape, its corners are cut, and the ImageView then applies its own scale type to the result.

Take a 400x300 source shown in a square ImageView with `CENTER_CROP` and `roundCorner` 20, with no explicit size. Today the decoded bitmap keeps the 4:3 shape and all four corners are rounded. The view then scales it to fill the square and crops the left and right edges. The rounded corners sit on exactly those edges, so the image on screen has square corners and the rounding is lost. With the change, the rounding runs after a `CenterCrop` step. The bitmap is first cropped to the square target and only then rounded, so all four rounded corners are visible.

The explicit size path shows the same thing. The existing comment says a 100x80 `width` and `height` replace a 300x300 view maximum. With `CENTER_CROP` and rounding, today the rounded bitmap is only sized toward 100x80 and then cropped by the view. With the change, `CenterCrop` produces exactly 100x80 and the corners are cut on that bitmap. `override` stays a separate option from the transformation, so the order of the size steps and the comment about the later override winning stay true.

The obvious shortcut is to chain `options.centerCrop()` before `options.transform(...)`. It does not work. The file's header already points out the reason: each setter's result feeds the next and a later call wins. In Glide both calls register a transformation for the same bitmap resource type, so the rounding call replaces the crop instead of adding to it. What works is one transformation that holds both steps in order. `MultiTransformation` does that: it runs the scale step first and the rounding second, so the corners are cut at the final size.

Hard-coding `CenterCrop` would be wrong as well. A view set to `FIT_CENTER` or `CENTER_INSIDE` would suddenly lose the edges of its image. So I map the scale type the same way Glide does when it is left to itself. `CENTER_CROP` gives `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` give `FitCenter`. Everything else gives no scale step. For those types the rounding is used alone, exactly as today. The effect is that a rounded load is scaled just like an unrounded load in the same view, which is what the task asks for.

I put this in two small private static helpers next to the existing static ones. `scaleTransformFor` does the scale type mapping and returns null for the types with no step. `roundedTransformFor` builds the rounding and, when a scale step exists, wraps both in a `MultiTransformation`. The `load` method then calls only `roundedTransformFor`, and the `scaleFactor` call before it stays where it is. The helpers are private, so nothing the SDK or `BaseApplication` relies on changes. `BaseApplication` still hands a plain `new ImageLoader()` to `QfqImageUtil.init`, and the interface methods keep their signatures.

`getScaleType` on an ImageView never returns null, because the view falls back to `FIT_CENTER`, so the switch needs no null guard. The helper's return is marked `@Nullable` because it deliberately returns null for `CENTER`, `MATRIX` and any other type with no step. `MultiTransformation` is only built when there really are two steps. The rounding is typed as `Transformation<Bitmap>`, which it must already be, since the current code hands it straight to `options.transform`.

`FIT_XY` needs an honest word. Glide uses center inside there, so the bitmap is shrunk to fit but keeps its aspect ratio, and the view then stretches it. Rounded corners in a non-square `FIT_XY` view therefore still come out elliptical, as they would for any bitmap the view stretches. I keep Glide's mapping rather than invent a different fit for that type. Cutting the corners after the view's stretch is not possible from a bitmap transformation anyway.

`CENTER` and `MATRIX` keep today's behaviour exactly: only the rounding, on the bitmap at the size Glide decodes it. Loads with `roundCorner` at zero or below never reach the new code. For them Glide still derives the scale step from the view on its own, so plain loads, the resource id load, the drawable load, the preload and the notification load are untouched.

The view's maximum size rule stays as it is. When both maxima are bounded they still go into `override`, and `CenterCrop` or `FitCenter` then use that size as their target. Without any override Glide measures the view, and the scale step uses the measured size. Either way the corners are cut on the bitmap the view will show at its own size, or very near it for the fit types.

The placeholder and error drawables are not transformed by Glide in either case. They stay unrounded exactly as today, and that is outside this task.

One side effect is the cache. The transformation's key becomes part of Glide's resource cache key, so rounded entries already in the memory or disk resource cache no longer match, and the images are transformed once more from source data. Nothing stored depends on those keys, and old entries simply age out.

A test should pin down the mapping for every scale type: `CENTER_CROP` to `CenterCrop`, `CENTER_INSIDE` and `FIT_XY` to `CenterInside`, the three `FIT_` types to `FitCenter`, and `CENTER` and `MATRIX` to no step. For a rounded load into a `CENTER_CROP` view, the options should carry one transformation that crops first and rounds second, and a 400x300 source with a 100x80 override should yield a 100x80 bitmap. A `CENTER` view should still get the rounding alone. A load with `roundCorner` 0 should set no transformation at all. I also update the header comment so it says that rounding now follows the view's scale type.

@@ -3,20 +3,30 @@
  * resource or drawable straight into an ImageView. It can also load a remote path with size,
  * rounding, placeholder and error options, or fetch a bitmap into a notification's RemoteViews
  * through a NotificationTarget. For the full load, RequestOptions are reassigned step by step,
- * each setter's result feeding the next, so a later override wins over an earlier one.
+ * each setter's result feeding the next, so a later override wins over an earlier one. Rounding
+ * is combined with the scaling that the ImageView's scale type calls for, so the corners are cut
+ * at the size and crop the view finally shows.
  */
 package app.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -89,9 +99,13 @@
             options = options.override(width, height);
         }
 
+        // Rounding is a transformation, and once one is set Glide no longer crops or fits the
+        // image to the view's scale type by itself, so the matching scaling step runs first and
+        // the corners are cut at the final size. For example, a CENTER_CROP view with 100x80
+        // passed is cropped to 100x80 and then rounded.
         if (roundCorner > 0) {
             scaleFactor(-1932063073, false, true, 0.41662657F);
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), roundCorner));
+            options = options.transform(roundedTransformFor(imageView, roundCorner));
         }
 
         // Zero means no placeholder; any other value is used as a drawable resource id, and the
@@ -123,6 +137,45 @@
         scaleFactor(849880666, false, false, 0.48060733F);
     }
 
+    /**
+     * Builds the rounding for a view, preceded by the scaling step that Glide would otherwise
+     * derive from the view's scale type. Without that step the corners are cut into the
+     * unscaled bitmap and then cropped away or stretched by the ImageView.
+     */
+    private static Transformation<Bitmap> roundedTransformFor(ImageView imageView, int roundCorner) {
+        Transformation<Bitmap> rounded =
+                new RoundedCornersTransformation(imageView.getContext(), roundCorner);
+        Transformation<Bitmap> scale = scaleTransformFor(imageView.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        // A single transformation holding both steps; setting them one after the other on the
+        // options would let the rounding replace the scaling.
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    /**
+     * Mirrors the scale type handling Glide applies in into(ImageView) when no transformation
+     * is set: CENTER_CROP crops, CENTER_INSIDE and FIT_XY fit inside, the FIT_ types fit to the
+     * center, and CENTER, MATRIX and anything else get no scaling step.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static double scaleFactor(int size, boolean cropped, boolean rounded, float ratio) {
         return 0.6944132438680012;
     }
